If starting a promotion code reload or loading the next page fails immediately with an exception, the completion callback never runs and nothing ends the refresh or loading state. The page can then keep showing an indicator for a request that was never started. The indicator should end whenever a load cannot be started, including when the count reload fails first, and the original exception must still reach the caller.

Both places that start a list load rely on one thing to end the indicator: the callback passed to `model.getPromotionList`, which calls `state.completeRefreshAndLoad()`. That works once the request is under way. If a call throws before the model takes over the callback, the callback is never invoked and nothing else resets the state. In `refresh` this is easy to see, because `state.refreshing.value` is set to true just before the call. In the `onRefreshAndLoad` lambda there is a second way to fail: on a pull-down, `refreshCount` runs first, so an exception there means `getPromotionList` is never reached.

Take `isPullDown` = true with `refreshCount` throwing an `IllegalStateException`. Today the exception leaves the lambda and `completeRefreshAndLoad()` is not called. With the new code `completeRefreshAndLoad()` is called once, and then the same `IllegalStateException` leaves the lambda. For `refresh`, if `getPromotionList(true)` throws, `refreshing.value` stays true today; afterwards the state is completed before the exception continues. This matters wherever the exception does not end the app. The page's event observer probably calls `refresh`, and EventBus by default catches what a subscriber throws, so the screen would survive with its indicator stuck.

A `finally` block would be shorter, but it is wrong here. `getPromotionList` reports through a callback, so it probably returns before the response arrives, and `finally` would end the indicator at once on every successful start. The completion therefore belongs in a `catch`, with the callback still responsible for the normal path. I rethrow rather than swallow, because hiding the failure would change what callers get and make a real fault harder to find. Both places need the same rule, so I put it in one small private helper, `completeOnFailure`. Making it `inline` means the wrapped calls run in the same context as before.

On a pull-down the guarded block has to include `refreshCount`, not only the list request, otherwise the earlier failure would still leave the indicator on. I keep the order of the two calls, and I do not go on to load the list after a failed count reload, since that would be a different behaviour. If the callback has already run when `getPromotionList` throws, the state is completed twice. That is probably harmless, but it should be checked in `RefreshAndLoadState`. Failures that arrive after the request has started remain the model's job to report through the callback, and that also still has to be confirmed there.

A test should use a model whose `getPromotionList` throws at once, call `refresh`, and assert that `refreshing.value` is false and that the same exception instance comes out. A second case should have the model hold the callback, and assert that `refreshing.value` stays true until the callback is invoked. That second case pins down the difference from a `finally` solution. For the pull-down lambda, a throwing count reload should complete the state without requesting the list.

@@ -78,11 +78,15 @@
             state = state,
             onRefreshAndLoad = remember(countModel, projectId, confTabs, model, state) {
                 { isPullDown ->
-                    if (isPullDown) {
-                        refreshCount(countModel, projectId, confTabs, tabs)
-                    }
-                    model.getPromotionList(isPullDown) {
-                        state.completeRefreshAndLoad()
+                    // The count reload is covered too: if it throws, the list is never requested
+                    // and no callback would end the indicator.
+                    completeOnFailure(state) {
+                        if (isPullDown) {
+                            refreshCount(countModel, projectId, confTabs, tabs)
+                        }
+                        model.getPromotionList(isPullDown) {
+                            state.completeRefreshAndLoad()
+                        }
                     }
                 }
             },
@@ -100,11 +104,28 @@
 
 /**
  * Setting refreshing first shows the indicator before the request. getPromotionList(true) then
- * reloads from the first page, and its callback ends the indicator.
+ * reloads from the first page, and its callback ends the indicator. If the request cannot be
+ * started, the indicator ends right away and the exception is passed on.
  */
 internal fun refresh(state: RefreshAndLoadState, model: ProjectPromotionCodeModel) {
     state.refreshing.value = true
-    model.getPromotionList(true) {
-        state.completeRefreshAndLoad()
+    completeOnFailure(state) {
+        model.getPromotionList(true) {
+            state.completeRefreshAndLoad()
+        }
     }
 }
+
+/**
+ * Runs a block that starts a load. On success the load's own callback completes the state, so
+ * this must not be a finally. If the block throws, the state is completed here and the exception
+ * is rethrown unchanged.
+ */
+private inline fun completeOnFailure(state: RefreshAndLoadState, startLoad: () -> Unit) {
+    try {
+        startLoad()
+    } catch (e: Exception) {
+        state.completeRefreshAndLoad()
+        throw e
+    }
+}
